The turret model always tilts its gun assembly (Shape5 and everything hung from it) at exactly half the look pitch, with no bound at all. A renderer cannot make the gun follow the pitch more or less closely, and it cannot stop the gun from tilting further than the model's shape allows. At steep pitches the barrel chain probably swings into the legs.

I would like the pitch tracking and its range to be settable when the model is created. Today's behaviour must stay exactly the default, so the existing client setup renders as it does now.

Right now func_78087_a sets two angles on Shape5 every frame and changes nothing else after construction. The first angle is f4 / 114.59155F, so an input of 90 becomes about 0.785 rad. The second is f3 / 57.295776F, so 90 becomes about 1.571. Shape5 carries Shape6, Shape7 and Shape8, so whatever Shape5 does, the whole gun does. It swings with Shape5, while the three legs Shape1 to Shape3 keep their fixed tilts of ±0.61086524. Nothing bounds the first angle. Nothing lets a caller change the factor of one half that is built into the divisor.

The need comes from that fixed divisor. Someone who wants a stiffer turret, or one that follows the pitch fully, has to copy the class. The same goes for anyone who wants the barrel kept out of the legs. The only constructor takes no arguments, so there is no way to pass a setting in.

I want to keep the no-argument constructor exactly as it behaves today. The client proxy builds the model with new ModelSMGTurret() and hands it to the renderer, and that call has to keep producing the same pose. So the no-argument constructor becomes a delegating call to a new constructor that takes a pitch scale and two pitch limits in degrees. The defaults are a scale of 1 and limits of negative and positive infinity.

I choose the scale so that 1 means today's tilt, not so that 1 means full tracking. That way the default expression is f4 * 1.0F / 114.59155F. Multiplying a float by 1.0F is exact, so the result is bit-for-bit the old value. A "fraction of look pitch" scale with a default of 0.5 would need a different divisor, and I would have to think about float rounding to promise the same result. A scale of 2 then follows the look pitch fully, and 0 freezes the tilt.

The limits are given in degrees, because f4 and f3 arrive in degrees. The constructor turns them into radians once, dividing by 57.295776F, the same constant the yaw line already uses. Dividing an infinity by that constant leaves it infinite. So for the default, Math.max(minPitch, Math.min(maxPitch, pitch)) returns pitch unchanged, including -0.0F and NaN, since Math.min and Math.max pass NaN through. I put the clamp in a small private helper so the angle line stays readable. The clamp applies after scaling, so the limits describe the tilt you actually see rather than the raw input.

I could also bound the second angle, the yaw. A turret is probably meant to spin all the way around, though, and the yaw does not move the barrel towards the legs the way the tilt does. So I leave f3 / 57.295776F alone and keep the feature to the one angle that needs it. I also considered a mutable setter so a renderer could change limits at run time. Final fields set once in the constructor are simpler. Since the proxy builds a single model and hands it to the renderer, a setter would only invite shared state that changes from frame to frame.

There are edge cases to handle. If minPitchDegrees is greater than maxPitchDegrees, the clamp would silently pin every angle to the lower bound, which is surely a mistake. So the new constructor throws IllegalArgumentException in that case. A NaN limit would make every comparison fail and every angle NaN, so it is rejected the same way. Infinite limits stay legal, since the default depends on them. A negative scale is allowed and simply inverts the tilt. That could be what someone wants if the model is mounted upside down, so I don't reject it.

Two examples show the effect. With the default model and f4 = 90, the present lines give 90 / 114.59155 ≈ 0.785, and the new lines give the same 0.785, because scale 1 and infinite limits change nothing. With new ModelSMGTurret(1.0F, -30.0F, 30.0F), the limits become about ±0.5236 rad. The same input of 90 still scales to 0.785, but it is held at 0.5236. An input of -90 is held at -0.5236, and an input of 40 gives 0.349, which is inside the range and untouched. With a scale of 2 and no limits, 90 gives about 1.571, matching what the yaw line gives for 90.

Some comments have to change. The file header describes what rendering does, so it gains a sentence about the scale and limits and about the no-argument default. The comment in func_78087_a says that for equal inputs the first angle moves half as far as the second. That is now only true for the default scale, and the comment has to say so. It also has to mention the clamp. Its note that only Shape5 changes after construction stays true.

Outside these lines nothing needs to move. The renderer is probably just passing the model through and calling func_78088_a, which still calls func_78087_a before rendering the four root parts. The setRotateAngle helper and the part layout are untouched, so the shape and texture offsets stay as they are.

A test should pin down several things. First, a model from the no-argument constructor gives Shape5.field_78795_f equal to f4 / 114.59155F for a spread of inputs, including 0, ±90 and a NaN. Second, a bounded model clamps 90 and -90 to exactly the radian limits while leaving an in-range value alone. Third, a scale of 2 makes the first angle match the second for equal f4 and f3. Fourth, the constructor throws for reversed or NaN limits. Each of these can call func_78087_a directly with a null entity, but only if the ModelBase super call tolerates null, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds an eight-part model and turns part of it from two of the render arguments. The
  * constructor places Shape1 to Shape4 at position (0, 15, 0) and chains Shape4 → Shape5 → Shape6 →
  * Shape7 → Shape8 through func_78792_a. Rendering runs func_78087_a, which writes Shape5's first
- * two angle fields, and then calls func_78785_a on Shape1 to Shape4 only.
+ * two angle fields, and then calls func_78785_a on Shape1 to Shape4 only. The first of those angles
+ * follows the look pitch by a scale and stays within pitch limits that a constructor can set; the
+ * no-argument constructor keeps an unbounded half-speed tilt.
  */
 package com.renvivel.client.model;
 
@@ -22,9 +24,33 @@
   public ModelRenderer Shape6;
   public ModelRenderer Shape7;
   public ModelRenderer Shape8;
+  /** Multiplier on the look pitch before it becomes Shape5's first angle; 1 keeps the half-speed tilt. */
+  private final float pitchScale;
+  /** Lowest first angle of Shape5, in radians. */
+  private final float minPitch;
+  /** Highest first angle of Shape5, in radians. */
+  private final float maxPitch;
 
   public ModelSMGTurret()
   {
+    this(1.0F, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * @param pitchScale multiplier on the look pitch; 1 tilts Shape5 half as far as the look pitch,
+   *        2 follows it fully
+   * @param minPitchDegrees lowest tilt of Shape5 in degrees, after scaling
+   * @param maxPitchDegrees highest tilt of Shape5 in degrees, after scaling
+   */
+  public ModelSMGTurret(float pitchScale, float minPitchDegrees, float maxPitchDegrees)
+  {
+    if (Float.isNaN(minPitchDegrees) || Float.isNaN(maxPitchDegrees) || minPitchDegrees > maxPitchDegrees)
+    {
+      throw new IllegalArgumentException("minPitchDegrees must not exceed maxPitchDegrees");
+    }
+    this.pitchScale = pitchScale;
+    this.minPitch = minPitchDegrees / 57.295776F;
+    this.maxPitch = maxPitchDegrees / 57.295776F;
     this.field_78090_t = 32;
     this.field_78089_u = 32;
     this.Shape2 = new ModelRenderer(this, 0, 14);
@@ -89,10 +115,17 @@
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // Dividing by 114.59155 and by 57.295776 maps an input of 90 to about 0.785 and about 1.571,
-    // so for equal inputs the first angle moves half as far as the second. Only Shape5 changes
-    // after construction.
-    this.Shape5.field_78795_f = (f4 / 114.59155F);
+    // The look pitch f4 is multiplied by pitchScale and divided by 114.59155, so with the default
+    // scale of 1 an input of 90 gives about 0.785 while the yaw division by 57.295776 turns 90 into
+    // about 1.571: for equal inputs the first angle moves half as far as the second. The tilt is
+    // then held between minPitch and maxPitch. Only Shape5 changes after construction.
+    this.Shape5.field_78795_f = clampPitch(f4 * this.pitchScale / 114.59155F);
     this.Shape5.field_78796_g = (f3 / 57.295776F);
   }
+
+  /** Holds a tilt in radians between the limits given to the constructor. */
+  private float clampPitch(float pitch)
+  {
+    return Math.max(this.minPitch, Math.min(this.maxPitch, pitch));
+  }
 }
